If a cancel listener calls `setListener` on the same helper from inside its own `onCancel`, for example to clear itself or hand over to another listener, the call never returns. The thread that runs the cancel callbacks ends up waiting for its own callback phase to finish. That thread hangs, `cancel` never completes, the platform signal is never cancelled, and every other thread calling `setListener` blocks too.

Re-entering `setListener` from inside a cancel callback should work. Other threads should still wait for the callback phase to end before they change the listener.

`cancel` takes the lock and sets `canceled` and `callbackRunning` to true. It copies the listener and the signal, then releases the lock. It invokes `onCancel` and cancels the platform signal outside the lock. In its `finally` block it takes the lock again, clears `callbackRunning` and calls `notifyAll`. `setListener` takes the lock and first calls `waitForCallback`, which loops on `callbackRunning` and calls `this.wait()` until the flag drops. Only then does it compare and store the listener, and it invokes a newly set listener at once if the helper is already canceled.

The weak spot is the thread that is itself inside the callback phase. Suppose a listener does something natural in its `onCancel`, such as `helper.setListener(null)` to detach itself. The monitor is reentrant, and `cancel` is not holding it at that moment anyway, so `synchronized (this)` in `setListener` succeeds. Then `waitForCallback` sees `callbackRunning == true` and calls `wait()`. The only code that clears the flag and calls `notifyAll` is the `finally` block of the very `cancel` call that is now parked further down the same stack. Nothing ever wakes the thread. The interrupt handler swallows `InterruptedException` and loops, so even an interrupt does not rescue it.

That one hang spreads. The platform `CancellationSignal` held in `cancelSignal` is never cancelled, so a query started with it through `getCancellationSignal` keeps running. Any other thread that later calls `setListener` also blocks forever on the flag that will never drop.

The wait in `setListener` exists so that a different thread cannot swap the listener while a callback is still running. The wait has no purpose for the thread that is running the callbacks: it cannot race with itself. So the fix is to remember which thread runs the callback phase and let that thread through `waitForCallback` without waiting. I add a private `callbackThread` field. `cancel` sets it to `Thread.currentThread()` in the same locked block where it sets `callbackRunning = true`, and clears it to `null` next to `callbackRunning = false` in the `finally` block. `waitForCallback` then loops only while `callbackRunning` is true and `callbackThread` is not the current thread.

I considered two other shapes the code suggests. One is dropping the wait in `setListener` entirely, but that removes the guarantee other threads rely on. The other is using a counter or a bare boolean instead of a thread reference, but that cannot tell the callback thread apart from a stranger, which is the whole point. The thread field is written and read only under the object's lock, so it needs no `volatile`.

Two examples show the difference. A listener calls `setListener(null)` from `onCancel`. Today the calling thread blocks in `wait()` forever and `cancel` never reaches the signal. With the fix the loop is skipped, `this.listener` becomes `null`, and `setListener` returns because the new listener is null. `cancel` then cancels the signal, clears the flag and the thread, and notifies waiters.

In the second example the listener calls `setListener(other)`. With the fix, `other` is stored, and because `canceled` is true and `other` is non-null, `other.onCancel()` runs at once, nested on the callback thread. The signal is cancelled afterwards. This matches the existing rule that a listener set after cancelling is invoked immediately. A listener that sets itself again still returns early on the `this.listener == listener` check and is not invoked twice.

Some edge cases stay as they are. A second thread calling `setListener` during the phase still sees `callbackThread` as some other thread and waits, and it is woken by the existing `notifyAll`. A nested `cancel` from inside `onCancel` already returns early because `canceled` is true. `getCancellationSignal` never waits, so it is unaffected. A listener that blocks on another thread, which in turn calls `setListener`, can still deadlock. That is a cross-thread dependency the helper cannot see, and I mention it in the `waitForCallback` comment rather than pretend it is handled. Because `callbackThread` is cleared in the `finally` block, a listener that throws does not leave the exemption behind.

Comments that describe the waiting need updating. The class header says `setListener` waits until the callback phase ends, and the comment before `waitForCallback()` in `setListener` says the same. Both should name the exception for the callback thread itself.

A test should pin down three things. First, a listener that calls `setListener(null)` inside `onCancel` lets `cancel` return and leaves the signal from `getCancellationSignal` cancelled. Second, a listener that installs another listener from `onCancel` causes that second listener to be invoked exactly once. Third, a second thread calling `setListener` while a slow `onCancel` is running still blocks until `cancel` finishes, proving the exemption applies only to the callback thread.

@@ -2,8 +2,10 @@
  * Provides a one-shot cancel flag that notifies one listener and a lazily created platform
  * CancellationSignal. cancel sets the state under the object's lock, then runs the listener and
  * the signal outside it while callbackRunning is true. setListener waits under the lock until that
- * callback phase ends, and a listener set after cancelling is invoked at once. Once canceled, the
- * flag is never reset.
+ * callback phase ends, except on the thread that is running the phase itself (for example when a
+ * listener calls setListener from inside onCancel); that thread goes on at once instead of waiting
+ * for itself. A listener set after cancelling is invoked at once. Once canceled, the flag is never
+ * reset.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * callbackRunning
      */
     public boolean callbackRunning;
+
+    /**
+     * thread running the cancel callbacks, null outside the callback phase
+     */
+    private Thread callbackThread;
 
 
     /**
@@ -73,6 +80,8 @@
     public void setListener(CancelListener listener) {
         synchronized (this) {
             // 先等待后台正在运行的监听器回到unlock
+            // When called from inside onCancel on the callback thread, this does not wait, since
+            // that thread would otherwise wait for its own callback phase forever.
             waitForCallback();
 
             // 然后直接返回
@@ -107,6 +116,7 @@
             // 设置已取消状态
             canceled = true;
             callbackRunning = true;
+            callbackThread = Thread.currentThread();
             dupCancelListener = this.listener;
             dupCancellationSignal = cancelSignal;
         }
@@ -125,6 +135,7 @@
             // throws.
             synchronized (this) {
                 callbackRunning = false;
+                callbackThread = null;
                 notifyAll();
             }
         }
@@ -136,7 +147,10 @@
     public final void waitForCallback() {
         // Must run while holding this object's monitor, as setListener does; wait() releases it
         // until cancel calls notifyAll. Interrupts are swallowed and the loop keeps waiting.
-        while (callbackRunning) {
+        // The thread running the callbacks does not wait: only cancel on that same thread can end
+        // the phase, so waiting there would never return. A listener that blocks on another thread
+        // which calls setListener can still deadlock.
+        while (callbackRunning && callbackThread != Thread.currentThread()) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
